The key-based helpers for reading one value out of a JSON text (string, double and int) only look at the top level of the object. Responses that wrap their payload, for example {"data":{"uid":7}}, force callers to extract the inner object as text and parse it a second time. They should instead be able to pass a dotted path such as "data.uid" to the same helpers.

Keys that exist today, including any that happen to contain a dot, must resolve exactly as they do now. Failures must still give null, or 0 for the int helper.

Today getValue, getDoubleValue and getIntValue all follow the same pattern. They build a JSONObject from the text and call getString, getDouble or getInt with the name exactly as given. Any exception is caught and printed, and null or 0 is returned. The name is treated as a single key of the outermost object, so nothing below the top level can be reached in one call.

For the payloads a game SDK typically handles, that is an awkward limit. A response of the form {"data":{"uid":7}} needs two steps with the current helpers. First getValue(json, "data") returns the inner object as a string. Then getIntValue on that string, with "uid", parses it again. The file already offers getListValue, which is getValue with the key fixed to "list". That suggests callers commonly reach one level into a response, and deeper levels are left to them.

I want the existing three key-based helpers to accept a path whose segments are separated by dots. They should walk into nested objects and read the last segment from the innermost one. I would rather not add parallel methods such as a getNestedValue family. The public surface would double, and callers would have to pick between two methods that differ only in how they read the name. Extending the meaning of name keeps every current signature as it is.

The compatibility risk is a key that already contains a dot. JSON keys may contain any character, and a caller may well read something like "app.version" as a literal top-level key today. To keep that working, the rule is that the name counts as a path only if it contains a dot and the outer object has no key with exactly that name. If the literal key exists, it wins, and the lookup is the same call it is today. So anything a caller gets now from an existing key, it still gets. Only names that currently fail because no such key exists can start returning a value.

That rule goes into one private predicate, isPath, which takes the parsed object and the name. Two more private helpers build on it. getParentObject returns the object that holds the last segment. For a plain key that is the root object itself, and for a path it is reached by calling getJSONObject on each segment except the last. getLeafKey returns the name unchanged for a plain key, or the text after the last dot for a path. Each public helper then parses once and calls getString, getDouble or getInt on the parent with the leaf key. Because both helpers apply the same predicate to the same root object, they always agree on whether the name is a path.

Error handling stays where it is. getJSONObject throws JSONException when a segment is missing or its value is not an object. The final getString, getDouble or getInt throws as before when the leaf is missing or has the wrong type. The public helpers already catch Exception around the whole body, so any failure along the path still ends in a printed stack trace and null, or 0 for getIntValue. getParentObject declares throws JSONException, so I need the org.json.JSONException import. The declaration compiles whether that exception class is checked or unchecked in the org.json build on the classpath.

Splitting uses a regular expression, because String.split takes one and a bare dot would match every character. I keep the literal separator and its escaped regex form as two constants next to the Gson field, so the rule lives in one place. The split uses a limit of -1 so that empty segments are kept. A name like "a..b" produces an empty middle segment, which split keeps even without the limit, and getJSONObject("") fails unless such a key really exists. A trailing dot, as in "a.", gives an empty leaf key, and the lookup fails the same way. A leading dot gives an empty first segment, with the same outcome.

Some concrete cases. With json {"data":{"uid":7}}, getIntValue(json, "data.uid") currently calls getInt("data.uid"), which throws, so the result is 0. Under the new rule "data.uid" is not a top-level key, so the path is walked, the parent is the inner object, the leaf is "uid", and the result is 7. With {"data":{"rate":1.5}}, getDoubleValue(json, "data.rate") goes from null to 1.5.

The compatibility case is json {"a.b":"x","a":{"b":"y"}} with getValue(json, "a.b"). Today that returns "x". Under the new rule has("a.b") is true, so isPath is false and the result is still "x", not "y". For {"data":"text"}, getValue(json, "data.uid") returns null today, and it still returns null. The path is walked, getJSONObject("data") finds a string rather than an object and throws, and the catch turns that into null.

A null name needs a thought. Today getString(null) and friends fail and the helpers return their failure value. isPath checks name != null first and reports false, so a null name goes straight to the same getString, getDouble or getInt call with null as before. The failure and the returned value are unchanged. The null check is also needed because contains would throw on null. That exception would be caught anyway, but I prefer the path to be identical to today's.

I deliberately leave getListValue and getArray alone. getListValue has its key fixed to "list", which contains no dot, so a path could never apply there. getArray parses the whole text and takes no key. Array indices in paths, such as "list.0.id", would be a natural next step. That needs JSONArray handling and a rule for telling an index apart from a key made of digits, so I keep this change to nested objects only.

Three comments go stale and need mending. The file header says the org.json helpers return null or 0 when the text or the key is bad. That is still true, but it should now say the key may be a dotted path and that a bad segment counts as a bad key. The doc comment on getValue says null comes back when the key is absent because getString throws. With a path, getJSONObject can also throw, so I extend it, and I add the same note to getDoubleValue and getIntValue. The remark that getIntValue's 0 cannot be told apart from a stored 0 still holds, and it now also covers a broken path.

Tests should cover a two-level and a three-level path for each of the three helpers. They should check that a literal dotted key wins over an equally named path. They should check that a missing middle segment, a middle segment that is a string or number, and a missing leaf all give null or 0. They should check that "a..b" and "a." do not silently resolve to "a.b" or "a". And they should confirm that a plain top-level key returns what it does today, including the null name case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shared Gson instance and org.json parsing so callers get a result or a default value
  * instead of an exception. Gson failures return null. The org.json helpers return null, or 0 for
- * getIntValue, when the text or the key is bad.
+ * getIntValue, when the text or the key is bad. Their key may also be a dotted path such as
+ * "data.uid" into nested objects; a literal key with that exact name still takes precedence, and a
+ * missing or non-object segment counts as a bad key.
  */
 package com.belvitec.gamesdk.utils;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +23,9 @@
 public class JsonUtils {
 	// Gson实体
 	private static Gson gson = new Gson();
+	// Separator between the segments of a nested key path, and its form for String.split.
+	private static final String PATH_SEPARATOR = ".";
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
 
 	private JsonUtils() {
 	}
@@ -86,13 +92,16 @@
 	
 	/**
 	 * Returns null when the text is not a JSON object or the key is absent, because getString
-	 * throws and the exception is caught.
+	 * throws and the exception is caught. The name may be a dotted path into nested objects, such
+	 * as "data.uid"; when a segment of the path is missing or is not an object, getJSONObject
+	 * throws and null is returned in the same way. A top-level key that literally contains the
+	 * dots is read first.
 	 */
 	public static String getValue(String json, String name) {
 		String value = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			value = jsonObject.getString(name);
+			value = getParentObject(jsonObject, name).getString(getLeafKey(jsonObject, name));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,30 +136,70 @@
 	}
 	
 	/**
-	 * Returns a boxed Double so that failure can be signalled by null.
+	 * Returns a boxed Double so that failure can be signalled by null. The name may be a dotted
+	 * path, resolved as in getValue; a broken path also gives null.
 	 */
 	public static Double getDoubleValue(String json, String name) {
 		Double value = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			value = jsonObject.getDouble(name);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return value;
-	}
-	
-	/**
-	 * Returns 0 on any failure, which a caller cannot tell apart from a stored 0.
+			value = getParentObject(jsonObject, name).getDouble(getLeafKey(jsonObject, name));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns 0 on any failure, which a caller cannot tell apart from a stored 0. The name may be
+	 * a dotted path, resolved as in getValue; a broken path also gives 0.
 	 */
 	public static int getIntValue(String json, String name) {
 		int value = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			value = jsonObject.getInt(name);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return value;
+			value = getParentObject(jsonObject, name).getInt(getLeafKey(jsonObject, name));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether name should be read as a dotted path rather than as one key: it must contain a
+	 * dot and must not already be a key of the outer object, so that existing keys with dots keep
+	 * resolving as before.
+	 */
+	private static boolean isPath(JSONObject jsonObject, String name) {
+		return name != null && name.contains(PATH_SEPARATOR) && !jsonObject.has(name);
+	}
+
+	/**
+	 * Returns the object that holds the last segment of name. For a plain key this is jsonObject
+	 * itself. For a path each earlier segment must name a nested object; getJSONObject throws
+	 * JSONException otherwise, which the public helpers catch.
+	 */
+	private static JSONObject getParentObject(JSONObject jsonObject, String name) throws JSONException {
+		if (!isPath(jsonObject, name)) {
+			return jsonObject;
+		}
+		// The limit -1 keeps empty segments, so "a..b" or "a." are not silently shortened.
+		String[] keys = name.split(PATH_SEPARATOR_REGEX, -1);
+		JSONObject current = jsonObject;
+		for (int i = 0; i < keys.length - 1; i++) {
+			current = current.getJSONObject(keys[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the key to read from the object given by getParentObject: name itself for a plain
+	 * key, or the text after the last dot for a path.
+	 */
+	private static String getLeafKey(JSONObject jsonObject, String name) {
+		if (!isPath(jsonObject, name)) {
+			return name;
+		}
+		return name.substring(name.lastIndexOf(PATH_SEPARATOR) + 1);
 	}
 }
